Rotating the alarm list, or any other recreation of the screen, loses what the user was doing. If the screen was opened with a "position" extra, that extra overrides the tab the user has since switched to. A screen opened with reason 100 shows the "robot not found" error dialog again after every rotation. In two-pane mode, the detail shown beside the list comes back, but the screen no longer treats it as open. Switching tabs then leaves a stale alarm or robot on screen. Recreation should keep the chosen tab and the open detail, and should not repeat the launch dialog.

In onCreate the tab index is read from savedInstanceState first. Straight after that, whenever the intent has extras, it is overwritten by getInt("position"). The intent is the same object on recreation, so its extras are still there. That means the saved value only survives when the activity was started with no extras at all. The inline comment says "so any launch extras win". This suits a fresh launch, but it is wrong after a configuration change, because the user has moved on since the launch.

Take a launch with position=1. The user swipes to tab 0, so onPageSelected sets tabPosition to 0, and then rotates. onSaveInstanceState stores 0, but onCreate reads 0 and then replaces it with the extra's 1, so the user lands back on the person tab. A launch carrying only reason=100 has a milder version of the same issue. getInt("position") gives 0, so a user who moved to tab 1 is sent back to tab 0 on rotation. I want the extras to apply only when savedInstanceState is null. A fresh launch then behaves exactly as it does today, including the default of 0 when "position" is missing.

The reason 100 dialog has the same cause. Its condition looks only at the intent extras, so every recreation builds and shows a new "Невозможно найти выбранного робота" dialog. I gate it on savedInstanceState == null as well. The trade-off is that a dialog still open at rotation is not brought back. That is acceptable, because it is a one-off notice the user has already seen, and showing it again on every turn of the device is the worse outcome.

The two-pane detail is the more subtle case. The fragment manager restores the fragment that was in R.id.fragment_container, but the activity's fragment field starts out null and listPosition starts at -1. removeFragment only acts when fragment is non-null. After a rotation, switching tabs through the navigation list or the pager therefore leaves the old alarm or robot detail on screen next to a list it no longer belongs to. Also, because listPosition is -1, tapping the row that is already shown builds a second copy instead of being ignored.

To fix this, I save listPosition beside tabPosition and read it back with a default of -1. In the two-pane branch I look up the fragment currently in the container, after the navigation callbacks are set up and the navigation item is selected. If there is one, I adopt it as fragment, restore listPosition from the saved value, and make the container visible. showFragment sets the container visible explicitly, which suggests the layout may start it hidden, so the fresh view needs the same treatment. When nothing is in the container, listPosition stays -1 on purpose. That case also covers a rotation from single pane into two-pane. A value saved there would name a row whose detail was never shown in the container, and it would make the first tap on that row do nothing. The single-pane branch already removes a restored detail and never reads the saved value, so it is untouched.

I considered tracking the detail by tag or re-creating it from saved args. Looking the fragment up by container id is what the single-pane branch already does. It needs no new state beyond the row index, and replace in showFragment keeps working the same way.

Take an example: two-pane, tab 0, row 3 open, then rotate. Today fragment is null and listPosition is -1 afterwards. Selecting tab 1 leaves row 3's detail showing, and tapping row 3 on tab 0 opens a duplicate. With the change, fragment refers to the restored detail and listPosition is 3. A tab switch removes the detail and resets listPosition to -1, and tapping row 3 again returns early as it does before a rotation. The selected navigation item equals tabPosition, so the navigation callback probably does not clear the restored detail. If the pager reports a different page during setup, removeFragment now correctly clears it.

The comment on tabPosition and the comments above the extras read and the dialog have to describe the new ordering. A test should pin down three things: a recreated activity launched with position=1, after moving to tab 0, stays on tab 0; reason=100 shows the dialog once and not after recreation; and in two-pane a restored detail is removed by a tab switch.

@@ -58,8 +58,8 @@
 		, IAlarmTabSetter {
 	
 	/**
-	 * Current tab index. It is restored from saved state, overridden by the "position" extra, and
-	 * written back in onSaveInstanceState.
+	 * Current tab index. On a fresh launch it comes from the "position" extra; on recreation it is
+	 * restored from saved state instead. It is written back in onSaveInstanceState.
 	 */
 	private int tabPosition = 0;
 	private AlarmPagerAdapter adapter;
@@ -91,12 +91,15 @@
 		setContentView(R.layout.alarm_list);
 		setTitle(isTwoPane()?"":getString(R.string.tabAlarm));
 		
+		int savedListPosition = -1;
 		if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tabPosition");
+            savedListPosition = savedInstanceState.getInt("listPosition", -1);
         }
-		// Read after the saved state, so any launch extras win. If the extras lack "position",
+		// Launch extras apply only on a fresh start; on recreation the intent still carries them
+		// and they would undo the tab the user switched to. If the extras lack "position",
 		// getInt returns 0 and the first tab is selected.
-		if (getIntent().getExtras()!=null){
+		if (savedInstanceState == null && getIntent().getExtras()!=null){
 			tabPosition = getIntent().getExtras().getInt("position");
 		}
 		
@@ -120,6 +123,15 @@
 						}
 				});
 			getSupportActionBar().setSelectedNavigationItem(tabPosition);
+			
+			// A detail restored into the container after recreation is tracked again, so that
+			// switching tabs can still remove it and its row stays marked as open.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored != null) {
+				fragment = restored;
+				listPosition = savedListPosition;
+				findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+			}
 		} else {
 			// In single pane, a fragment restored into the container is removed, because details
 			// open as separate activities here.
@@ -166,8 +178,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
 		
 		// Launch reason 100 opens a one-button error dialog saying the chosen robot could not be
-		// found for the alarm.
-		if (getIntent().getExtras()!=null && getIntent().getExtras().getInt("reason") == 100){
+		// found for the alarm. It is shown only on a fresh start, not again after recreation.
+		if (savedInstanceState == null && getIntent().getExtras()!=null
+				&& getIntent().getExtras().getInt("reason") == 100){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Ошибка при проигрывании будильника");
 			builder.setMessage("Невозможно найти выбранного робота");
@@ -269,6 +282,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tabPosition", tabPosition);
+		outState.putInt("listPosition", listPosition);
 	}
 	
 	@Override
